Reporting playback state in the speech helper is repetitive. Each time playback starts, pauses, resumes, ends or fails, the code checks again whether a listener is set, passes it a code, and in most cases stores the same code by hand. The copies can drift apart, and the cases that deliberately differ (pausing, and the start event's position check) look like all the rest. Please have the reporting rule written once, with the exceptions easy to spot. Behaviour must not change: same codes, same order, same toasts, and callers stay untouched.

The awkwardness is in how a playback code reaches the outside. When startSpeaking returns a nonzero code, the code shows a toast, checks that listener is not null, calls onSpeakState(-1) and then sets state to -1. The same shape comes back in onSpeakResumed with 2 and in both branches of onCompleted with 3 and -1. In each of these the literal is typed twice, once for the listener and once for the field, and nothing ties the two together. Someone changing one and missing the other would leave the screen and the field disagreeing.

Two events do not follow that shape, and that is the part I care about most. onSpeakPaused tells the listener 0 but never touches state. onSpeakBegin sets state to 1 for every callback but tells the listener only when position is 0. Today both are hard to tell from the ordinary case, because the reader has to notice a missing assignment or an extra outer condition among near-identical null checks. A well-meaning tidy-up could easily "fix" the pause case by storing 0.

So I want two small private methods on the outer class. notifyListener passes a code to the listener if there is one, and does nothing else. changeState calls notifyListener and then stores the code in state. The four ordinary cases become one changeState call each, onSpeakPaused calls notifyListener(0), and onSpeakBegin keeps its position check around notifyListener(1) with the unconditional assignment after it. The name used at each place then says whether the field moves.

A single method with a flag for whether to store the code would also remove the repetition, but a bare true or false at the call would hide the very distinction I want to show. Putting the methods in TtsCallback does not work well either, since the refused start happens outside any callback event and needs the same step. As private methods of the enclosing class they are reachable from the inner class and add nothing to what other code can call. I also leave the condition position + 1 >= 1 in onCompleted alone: position is a public int, and dropping the test would alter the outcome for a negative value.

Order is the one thing that could go wrong quietly. Every present copy calls the listener first and assigns state afterwards, so a listener that reads state during the call sees the previous value, and one that throws leaves the field unchanged. changeState has to keep that sequence, and I put it in its comment so that nobody swaps the two lines later. The toasts stay where they are, ahead of the report in both failure cases.

Take a normal finish: onCompleted(null) arrives at position 0 while state is 2. Under the present lines the null error leads to onSpeakState(3) and then state becomes 3. Under the new lines changeState(3) calls notifyListener(3), which calls onSpeakState(3), and then state becomes 3. With no listener set, both versions skip the call and still store 3.

Now take a pause while state is 1. Today the listener receives 0 and state remains 1. With notifyListener(0) the listener still receives 0 and state still remains 1. Had I used changeState there, state would become 0, and the next speakOrPause(true) would probably begin synthesis afresh instead of continuing, so the distinction matters in use and not only on paper.

Nothing else has to move. The news detail activity registers a lambda through setListener and drives playback with speakOrPause, pause, resume, stop and release, and none of those signatures change. A test worth having would create a TtsCallback with a recording listener and pin the pairs: begin gives 1 and 1, pause gives 0 with state untouched, resume gives 2 and 2, a clean finish gives 3 and 3. It should also check that a callback at a position other than 0 sets state to 1 on begin without calling the listener, and that the listener still sees the old state while it is being called.

@@ -103,10 +103,7 @@
             // speakOrPause(true) start over rather than resume.
             if (code != 0) {
                 ToastUtils.show("语音合成失败,错误码: " + code);
-                if (listener != null) {
-                    listener.onSpeakState(-1);
-                }
-                state = -1;
+                changeState(-1);
             }
         } else {
             // isCheck false pauses whatever the current state.
@@ -154,6 +151,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a code to the listener, if one is set, and leaves state as it is.
+     */
+    private void notifyListener(int code) {
+        if (listener != null) {
+            listener.onSpeakState(code);
+        }
+    }
+
+    /**
+     * Reports a code to the listener and then stores it in state. The listener is called first, so
+     * during the call state still holds the previous code.
+     */
+    private void changeState(int code) {
+        notifyListener(code);
+        state = code;
+    }
+
     public interface VoicePlayListener {
         void onSpeakState(int state);
     }
@@ -174,26 +189,20 @@
             // Only the position-0 callback notifies the listener, but every callback sets state to
             // 1.
             if (position == 0) {
-                if (listener != null) {
-                    listener.onSpeakState(1);
-                }
+                notifyListener(1);
             }
             state = 1;
         }
 
         @Override
         public void onSpeakPaused() {
-            if (listener != null) {
-                listener.onSpeakState(0);
-            }
+            // Report only: state keeps its value, so speakOrPause(true) can still resume.
+            notifyListener(0);
         }
 
         @Override
         public void onSpeakResumed() {
-            if (listener != null) {
-                listener.onSpeakState(2);
-            }
-            state = 2;
+            changeState(2);
         }
 
         @Override
@@ -220,16 +229,10 @@
             // and reports 3; otherwise the error text is shown and -1 reported.
             if (position + 1 >= 1) {
                 if (error == null) {
-                    if (listener != null) {
-                        listener.onSpeakState(3);
-                    }
-                    state = 3;
+                    changeState(3);
                 } else {
                     ToastUtils.show(error.getPlainDescription(true));
-                    if (listener != null) {
-                        listener.onSpeakState(-1);
-                    }
-                    state = -1;
+                    changeState(-1);
                 }
 
             }
